Map-center handling in the tap overlay is hard to follow. The draw-preparation method builds screen points, converts them to geo points and compares each longitude with 180 inline, once for the center and again for the top-left corner, before it gets to moving the first item. The constructor also carries a full anonymous gesture listener. Please tidy this so the center lookup and the antimeridian rule each read in one place, and the tap handling stands apart from the constructor. Behaviour must stay exactly the same, including the -180 switch and the item-0 requirement.

Right now prepareDraw does three jobs in one body. It finds the geo point under the middle of the map view. It applies the antimeridian rule. Then it moves overlay item 0 to that point and calls the parent. The rule is written as a nested pair of ifs. The same two steps appear twice: build a ScreenPoint, convert it with mapController.getGeoPoint. The same check also appears twice: getLon()==180. The only difference between the two copies is the screen coordinates: the view center, then 0,0. That repetition, plus the two long comments needed to explain the nesting, is what makes the method hard to read.

I want three small private helpers. The first, geoPointAt, turns integer screen coordinates into a GeoPoint through mapController. The second, isOnAntimeridian, tests a GeoPoint's longitude against a single named constant, so the literal 180 and the -180.0 no longer float around separately. The third, getCenterGeoPoint, holds the whole rule. It takes the center point and, if both it and the top-left corner read 180, sets the center's longitude to minus the constant. prepareDraw then comes down to getting the center, fetching item 0, setting its point and delegating to super.

I considered flattening the nested ifs into one condition inside prepareDraw and stopping there. That still leaves the ScreenPoint and getGeoPoint pairs duplicated. It also keeps the rule tangled with the item handling. Pulling the rule out is cleaner and gives it one home. The nesting becomes a single condition joined by &&.

The evaluation order matters. In the present code the top-left corner is converted only when the center already reads 180. With isOnAntimeridian(center) && isOnAntimeridian(geoPointAt(0,0)), short-circuiting keeps exactly that. The second getGeoPoint call still happens only in the antimeridian case. I also keep the center lookup before getOverlayItems().get(0). That way an overlay with no items still gets through the geo conversion first and then throws from get(0), as it does today. The comment about adding an item before the first draw stays next to that line.

The constructor is the other spot. The anonymous SimpleOnGestureListener takes up more lines than the rest of the constructor put together. It captures the final activity parameter. I move it into a private inner class, TapGestureListener, and the constructor just passes a new instance to the GestureDetector. The inner class reads the activity field instead of the captured parameter. The constructor assigns that field from the same argument before the detector is built, and as far as I can tell nothing here reassigns it, so the same MainActivity receives onTap. mapOverlayRenderer is looked up at tap time either way. The comment about double taps never reaching onSingleTapConfirmed moves into the class's doc comment so it stays true. The constructor's signature, including the final modifier, stays as it is. MainActivity's new TapOverlay2(mapController, yandexMapView, this) compiles unchanged.

Numeric behaviour is identical. The constant is a double 180. getLon()==ANTIMERIDIAN_LON compares the same values as getLon()==180. -ANTIMERIDIAN_LON is -180.0, the same value setLon received before. The helper takes ints, and the call sites pass mapView.getWidth()/2, mapView.getHeight()/2 and 0,0. So ScreenPoint is built from the same integer arguments as now.

Two examples. On a view 800 by 600 whose center converts to longitude 37.6, the present code builds ScreenPoint(400,300), sees 37.6 is not 180, and puts item 0 at 37.6. The new code builds the same point, isOnAntimeridian is false, the corner is never converted, and item 0 lands at 37.6. If the center converts to 180 and the top-left corner also reads 180, both versions set the longitude to -180.0. If the corner reads, say, 170, both leave it at 180.

A test can pin this down with a stubbed controller returning chosen longitudes. It should check the three cases above. It should also check that getGeoPoint is called once when the center is off the antimeridian and twice when it is on it. A second check should send a synthetic single tap through onTouchEvent and confirm that onTap gets the event's x and y. A third should confirm that prepareDraw on an overlay with no items still fails from get(0).

@@ -28,22 +28,15 @@
     MapController mapController;
     GestureDetector gestureDetector;
     MainActivity activity;
+    // Longitude at which the map wraps around
+    private static final double ANTIMERIDIAN_LON = 180;
     public TapOverlay2(MapController mapController, MapView mapView,final MainActivity activity) {
         super(mapController);
         this.mapView = mapView;
         this.mapController = mapController;
         this.activity = activity;
         this.setIRender(new TapOverlayRender(this,this.mapView,this.mapController, activity));
-        GestureDetector.SimpleOnGestureListener myGestureListener = new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-                // onSingleTapConfirmed fires only after the double-tap timeout passes without a
-                // second tap, so a double tap never produces this call.
-                activity.mapOverlayRenderer.onTap(motionEvent.getX(), motionEvent.getY());
-                return true;
-            }
-        };
-        gestureDetector = new GestureDetector(activity.appContext, myGestureListener);
+        gestureDetector = new GestureDetector(activity.appContext, new TapGestureListener());
 
     }
     @Override
@@ -58,17 +51,7 @@
     }
     @Override
     public List prepareDraw() {
-        ScreenPoint sp = new ScreenPoint(mapView.getWidth()/2,mapView.getHeight()/2);
-        GeoPoint g = mapController.getGeoPoint(sp);
-        // Keep the item on the visible side when the center sits on the antimeridian
-        if(g.getLon()==180){
-            ScreenPoint sp2 = new ScreenPoint(0,0);
-            GeoPoint g2 = mapController.getGeoPoint(sp2);
-            // The center is switched to -180 only if the top-left corner also reads 180; otherwise
-            // it stays 180.
-            if(g2.getLon()==180)
-                g.setLon(-180.0);
-        }
+        GeoPoint g = getCenterGeoPoint();
         // get(0) throws if the overlay holds no items, so an item must be added before the first
         // draw.
         OverlayItem mItem = (OverlayItem)getOverlayItems().get(0);
@@ -80,4 +63,37 @@
 
     }
 
+    /**
+     * Returns the geo point under the map center. Keeps the item on the visible side when the
+     * center sits on the antimeridian: the center is switched to -180 only if the top-left corner
+     * also reads 180; otherwise it stays 180.
+     */
+    private GeoPoint getCenterGeoPoint() {
+        GeoPoint center = geoPointAt(mapView.getWidth()/2,mapView.getHeight()/2);
+        // The top-left corner is only looked up when the center already reads 180.
+        if(isOnAntimeridian(center) && isOnAntimeridian(geoPointAt(0,0)))
+            center.setLon(-ANTIMERIDIAN_LON);
+        return center;
+    }
+
+    private GeoPoint geoPointAt(int x, int y) {
+        return mapController.getGeoPoint(new ScreenPoint(x,y));
+    }
+
+    private boolean isOnAntimeridian(GeoPoint g) {
+        return g.getLon()==ANTIMERIDIAN_LON;
+    }
+
+    /**
+     * Passes confirmed single taps to activity.mapOverlayRenderer. onSingleTapConfirmed fires only
+     * after the double-tap timeout passes without a second tap, so a double tap never produces this call.
+     */
+    private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+            activity.mapOverlayRenderer.onTap(motionEvent.getX(), motionEvent.getY());
+            return true;
+        }
+    }
+
 }
